The message list arrives flat: ten replies to one entry are ten separate items, each with its own copy of that entry's content and image, and nothing here can bring them together. We want the messages available per related entry, the entry with the latest activity first and newest messages first inside it. The entry's details should come from the newest message. Messages without an entry must stay separate. For each entry, the newest message per person should be obtainable. It must work on items collected over several pages, and existing results must not change.

Today MilieuMessageData is a holder and nothing more. It has one field, `list`, which `setList` stores and `getList` hands back as the same reference. Every MilieuMessageItem in it is a flat record, and the header comment says what that means: who acted, the text, a target name, and fields copied from a related entry, namely its id, content, image and type.

The flatness is what hurts. The only link between two messages about the same entry is that their `dynamicsId` strings are equal, and no code here makes use of it. A screen that wants one heading per entry with its replies beneath would have to rebuild that relation itself, including the awkward cases, and a second screen would have to do it again.

There is a subtler problem in the copied fields. The comment on `dynamicsId` already says that no MilieuBean is held and later changes to the entry do not show up. It follows that two items with the same id can probably carry different content or a different image, if the entry changed between the two messages. Something has to decide which copy represents the entry, and the class that holds the copies is the right place for that decision.

I settle it by time: the newest message wins, and it wins as a whole. I considered filling a missing image from an older message when the newest has none, but an absent image may be the entry's true current state, and mixing fields from two messages could describe an entry that never existed. So a group simply exposes its newest item through `getLatest()`, and callers read the entry's details from that one record.

Ordering rests on `createTime`, which is a long precisely so that items can be compared numerically. `NEWEST_FIRST` compares with equality and greater-than instead of subtracting, because a difference of two longs squeezed into an int can overflow and flip its sign. Equal times compare as 0, and since `Collections.sort` is stable, such items keep the order in which they came.

The next choice is where the operation takes its items from. An instance method reading `list` would be the obvious shape, but WitterReplyListActivity appends each response's list to its own `replyList` and tracks a `pageCount`. Grouping each page alone would split an entry whose messages straddle two pages into two groups. So `groupByDynamics` is static and takes the list as a parameter, which lets a caller pass either one page or everything collected so far.

I do not want to sort inside `getList` or `setList`, although that would be shorter. Callers there get the order that was stored, and the adapter picks items by position, so reordering underneath them would change what they show. `groupByDynamics` therefore sorts a fresh ArrayList and leaves its argument as it was. The items themselves are shared, not copied, which is fine because grouping never writes to them.

Once the items are sorted, one pass is enough. The first message met for an id is that entry's newest, so it opens the group; later ones for the same id are appended and land in newest-first order. Because groups are added to the result at the moment they open, they come out ordered by their latest activity without a second sort. The HashMap is used only for lookup, so its iteration order never matters.

Messages with no related entry need care. If a null `dynamicsId` were used as a key, every such message would fall into one bogus group whose latest member would appear to speak for unrelated ones. An empty id would do the same. `hasDynamics()` treats both as no entry, and each of these messages gets a group of its own that is never put in the map. I keep the name away from the get and is prefixes, so that a bean-style JSON mapper is unlikely to take it for a property.

Take four items in this order: A with id "d1", time 100, user "u1" and entry content "draft"; B with "d2", 300, "u2"; C with "d1", 400, "u1" and content "final"; D with a null id, 200, "u3". At present `getList` returns A, B, C, D, and nothing says that A and C belong together or that "draft" is out of date. With the grouping, the result is three groups: C and A, then B, then D. The first group's `getLatest()` is C, so its heading reads "final".

The same first group shows why a view per person is useful. Listing both C and A as actors would name "u1" twice. `getLatestPerUser()` walks the items newest first and keeps the first one for each `userId`, so here it returns only C, and its size is the number of distinct people. An item with a null `userId` cannot be matched to anyone, so it is kept rather than folded into another unknown person.

For a second example, take E and F, both at time 500, with an empty and a null id. They tie in the comparator, keep their arrival order, and come out as two groups, E then F. An item whose `createTime` was never set has 0 and sorts after any positive time, which seems the least surprising place for it. A null list yields an empty result, since the header already warns that `getList()` can return null and there is simply nothing to group.

Compatibility looks simple. No instance field joins the bean or the item, so the data that JSONHelper fills keeps its shape; the comparator is a static constant, which JSON mappers normally leave alone, though it is worth confirming that for the one behind JSONHelper. The group class is produced only by grouping and has a private constructor, so a group always has at least one item and `getLatest()` can safely read index 0. The code avoids lambdas and spells out its type arguments, so it does not ask for a newer language level. The header comment and the one on `dynamicsId` should both mention the new rule.

A test should pin the A to D case in full: three groups, their order, the members of the first, and "final" as its content. It should also check that the input list still reads A, B, C, D afterwards, that messages with null or empty ids never merge, that ties keep arrival order, and that null gives an empty list. One more case should split the two "d1" messages over two lists joined by `addAll`, because grouping across pages is the reason for taking a parameter. For people, two messages from one user must yield one item, and two with a null `userId` must yield two.

@@ -3,11 +3,19 @@
  * of MilieuMessageItem. Each item is a flat record of who acted (userId, userName, nickName,
  * portrait), the text, a target name, and copied fields from a related entry: its id, content,
  * image and type. Callers go through getData() then getList(), and either step can return null
- * since nothing initializes them.
+ * since nothing initializes them. MilieuMessageData.groupByDynamics() turns such a flat list into
+ * one MilieuMessageGroup per related entry, for screens that show an entry with its messages.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MilieuMessageBean extends BaseBean{
 
@@ -25,6 +33,20 @@
     }
 
     public static class MilieuMessageData {
+        /**
+         * Orders items by createTime, newest first. Equal times compare as equal, so a stable sort
+         * keeps such items in the order they arrived.
+         */
+        private static final Comparator<MilieuMessageItem> NEWEST_FIRST = new Comparator<MilieuMessageItem>() {
+            @Override
+            public int compare(MilieuMessageItem left, MilieuMessageItem right) {
+                if (left.getCreateTime() == right.getCreateTime()) {
+                    return 0;
+                }
+                return left.getCreateTime() > right.getCreateTime() ? -1 : 1;
+            }
+        };
+
         private List<MilieuMessageItem> list;
 
         /**
@@ -38,6 +60,72 @@
             this.list = list;
         }
 
+        /**
+         * Gathers messages by the entry they relate to. The group with the latest message comes
+         * first, and each group lists its messages newest first. A message without a related entry
+         * gets a group of its own. The given list is not changed, and may hold the items of
+         * several pages; null gives an empty result.
+         */
+        public static List<MilieuMessageGroup> groupByDynamics(List<MilieuMessageItem> items) {
+            List<MilieuMessageGroup> groups = new ArrayList<MilieuMessageGroup>();
+            if (items == null) {
+                return groups;
+            }
+            List<MilieuMessageItem> sorted = new ArrayList<MilieuMessageItem>(items);
+            Collections.sort(sorted, NEWEST_FIRST);
+            Map<String, MilieuMessageGroup> groupsById = new HashMap<String, MilieuMessageGroup>();
+            for (MilieuMessageItem item : sorted) {
+                MilieuMessageGroup group = item.hasDynamics() ? groupsById.get(item.getDynamicsId()) : null;
+                if (group == null) {
+                    group = new MilieuMessageGroup();
+                    groups.add(group);
+                    if (item.hasDynamics()) {
+                        groupsById.put(item.getDynamicsId(), group);
+                    }
+                }
+                group.items.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * The messages of one related entry. Only groupByDynamics creates groups, and it never
+         * leaves one empty.
+         */
+        public static class MilieuMessageGroup {
+            private final List<MilieuMessageItem> items = new ArrayList<MilieuMessageItem>();
+
+            private MilieuMessageGroup() {
+            }
+
+            /**
+             * Returns the newest message. Its dynamics fields are the most recent copy of the
+             * entry and stand for the whole group.
+             */
+            public MilieuMessageItem getLatest() {
+                return items.get(0);
+            }
+
+            public List<MilieuMessageItem> getItems() {
+                return items;
+            }
+
+            /**
+             * Returns the newest message of each user, newest first. Messages without a userId
+             * cannot be matched to anyone and are all kept.
+             */
+            public List<MilieuMessageItem> getLatestPerUser() {
+                List<MilieuMessageItem> result = new ArrayList<MilieuMessageItem>();
+                Set<String> seenUserIds = new HashSet<String>();
+                for (MilieuMessageItem item : items) {
+                    if (item.getUserId() == null || seenUserIds.add(item.getUserId())) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        }
+
         public static class MilieuMessageItem {
             private String content;
             /**
@@ -48,7 +136,8 @@
             private String dynamicsContent;
             /**
              * The related entry is reached only through this id and the copied fields below; no
-             * MilieuBean object is held, so later changes to that entry do not show up here.
+             * MilieuBean object is held, so later changes to that entry do not show up here. Items
+             * with the same id may thus carry different copies; a group goes by its newest item.
              */
             private String dynamicsId;
             private String dynamicsImg;
@@ -81,6 +170,13 @@
                 return dynamicsId;
             }
 
+            /**
+             * Tells whether this message relates to an entry; a null or empty id means it does not.
+             */
+            public boolean hasDynamics() {
+                return dynamicsId != null && dynamicsId.length() > 0;
+            }
+
             public String getDynamicsImg() {
                 return dynamicsImg;
             }
